The component actions read the action request parameter in different ways. The container treats "new" case-insensitively, while the fields component accepts only an exact "save". A link or form that sends "Save" or " save" therefore silently skips the save. There is also no single list of the actions a component understands.

The constants class should offer one shared way to decide whether a raw parameter value names a given action. It should also map a raw value to the known action it stands for, and list the known actions. Existing callers must keep working unchanged.

This class holds the shared names of the component framework. Two of them are action names: COMPONENT_ACTION_SAVE with the value "save" and COMPONENT_ACTION_NEW with the value "new". Both are compared with the value of the request parameter named by HTTPGET_PARAM_ACTION. The doc comment on COMPONENT_ACTION_NEW says the comparison is case-insensitive.

That holds for the container action, which calls equalsIgnoreCase against COMPONENT_ACTION_NEW. The fields action does something else. It checks for null and then calls equals against COMPONENT_ACTION_SAVE. So the same parameter is interpreted two ways depending on which action reads it, and the comment over the constants describes only one of them.

The class itself offers nothing to compare against, so every caller decides on its own about null handling, case and surrounding whitespace. Take an example. A parameter value of "Save" passes through the fields action without being recognised, because "Save".equals("save") is false. The same spelling of "New" is recognised by the container. A value with a stray blank, such as " new", fails in both places today.

I want the interpretation to live next to the names, because the names belong to this class and so do the rules for reading them. The first helper is isAction(String param, String action). It returns false when either argument is null. Otherwise it trims the parameter value and compares it case-insensitively with the action. This matches the rule the container already follows, with trimming added so that harmless whitespace does not decide the outcome. With the new helper, isAction("Save", COMPONENT_ACTION_SAVE) is true, isAction(" new", COMPONENT_ACTION_NEW) is true, and isAction(null, COMPONENT_ACTION_SAVE) is false.

The second helper is toKnownAction(String param). It walks the known actions in order and returns the constant that matches, or null when nothing matches. A caller can then switch on a canonical value instead of repeating comparisons. For example, toKnownAction(" NEW ") gives "new", and toKnownAction("delete") gives null. Returning the constant itself means reference comparison against the constants also works for anyone who relies on it. The empty string trims to "" and matches neither action, so it maps to null as well.

The known actions need to be listed somewhere for toKnownAction to walk. I considered a public static final array, but a public array can be changed by any caller and would then change what every other action recognises. I keep the array private, next to the two action constants, in the order they are declared. A getComponentActions method hands out a clone.

I considered changing the value of COMPONENT_ACTION_SAVE or loosening the comparison in the callers. The first would change what links and forms must send. The second belongs to those actions, not to this class. The constant values stay exactly as they are, so the fields action's equals check and the container's equalsIgnoreCase check behave the same as before. Adopting the helpers in those actions is left for a later change.

The doc comment on COMPONENT_ACTION_NEW claims that the comparison is case-insensitive for both actions, which is not true of the fields component today. I mend it to point at isAction as the common rule. I also add a short comment on HTTPGET_PARAM_ACTION saying that its value is best interpreted through the helpers. The class comment now mentions the helpers too, since the class is no longer constants only. Nothing here needs a new import: the helpers use only String methods and a plain loop, written in the class's own brace and tab style.

A test should cover the following. isAction returns false for a null parameter and for a null action. Mixed case and surrounding blanks match. toKnownAction returns the identical COMPONENT_ACTION_SAVE and COMPONENT_ACTION_NEW instances for their spellings, and null for unknown or empty values. Changing the array returned by getComponentActions must not affect a later call to toKnownAction. A final check should confirm that the existing constant values are still "save" and "new".

@@ -6,7 +6,8 @@
 package com.selvelor.owxv3.api.components;
 
 /**
- *	constants for components
+ *	constants for components, plus small helpers that interpret the action
+ *	request parameter against the known component actions
  * 
  */
 public class ComponentConstants
@@ -22,10 +23,22 @@
 	// constants for components actions
 	public final static String COMPONENT_ACTION_SAVE = "save";
 	/**
-	 * Compared case-insensitively with the action parameter in process: new loads default data,
-	 * save stores the component data.
+	 * Compared with the action parameter in process: new loads default data, save stores the
+	 * component data. isAction gives the common rule for this comparison: trimmed and
+	 * case-insensitive, with a missing parameter matching no action.
 	 */
 	public final static String COMPONENT_ACTION_NEW = "new";
+
+	// all actions a component understands, in declaration order
+	private final static String[] COMPONENT_ACTIONS = { COMPONENT_ACTION_SAVE, COMPONENT_ACTION_NEW };
+
+	/**
+	 * @return a copy of the list of known component actions
+	 */
+	public static String[] getComponentActions()
+	{
+		return (String[]) COMPONENT_ACTIONS.clone();
+	}
 
 	// the config file name
 	public final static String COMPONENTS_CFGFILE = "owx-components.properties";
@@ -49,6 +62,9 @@
 	public final static String HTTPGET_PARAM_LEFTOPEN = "leftopen";
 	public final static String HTTPGET_PARAM_CLOSE = "closecomponent";
 	public final static String HTTPGET_PARAM_DATAID = "id";
+	/**
+	 * The value of this parameter is best interpreted with isAction or toKnownAction.
+	 */
 	public final static String HTTPGET_PARAM_ACTION = "action";
 	/**
 	 * These two parameters carry integer ids read by the links and picture actions.
@@ -74,4 +90,35 @@
 	public final static String CMP_FIELDS_CURRENCY_2 = "owx.api.components.fc_fields.currencies2";
 	public final static String CMP_FIELDS_CURRENCY_3 = "owx.api.components.fc_fields.currencies3";
 	public final static String CMP_FIELDS_CURRENCY_4 = "owx.api.components.fc_fields.currencies4";
+
+	/**
+	 * Tells whether the value of the action request parameter names the given action. The
+	 * value is trimmed and compared case-insensitively; a missing parameter matches no action.
+	 * 
+	 * @param param the raw value of HTTPGET_PARAM_ACTION, possibly null
+	 * @param action one of the COMPONENT_ACTION_ constants
+	 * @return true if param names action
+	 */
+	public static boolean isAction(String param, String action)
+	{
+		if (param == null || action == null)
+			return false;
+		return param.trim().equalsIgnoreCase(action);
+	}
+
+	/**
+	 * Maps the value of the action request parameter to the matching known action constant.
+	 * 
+	 * @param param the raw value of HTTPGET_PARAM_ACTION, possibly null
+	 * @return the matching COMPONENT_ACTION_ constant, or null if param names no known action
+	 */
+	public static String toKnownAction(String param)
+	{
+		for (int i = 0; i < COMPONENT_ACTIONS.length; i++)
+		{
+			if (isAction(param, COMPONENT_ACTIONS[i]))
+				return COMPONENT_ACTIONS[i];
+		}
+		return null;
+	}
 }
